Comment rows assume every comment is complete and neatly written. A comment without an author fails while its row is being bound, and one without a nickname gets a meaningless clickable name. A missing item leaves the previous comment's text in a recycled row. Text that starts with or contains blank lines uses up the small line limit, so the row may show little more than the name. Each row should show whatever its comment really has and nothing else, without blank lines or surrounding white space, and links must stay on the right words. Ordinary comments should look as they do today.

The comment row's bind method trusts its data almost completely. It checks that the item itself is not null, and after that it reads the user, the nickname and the content as if all three are always there and always well formed. These values are probably filled from a server response, so a removed account or an oddly typed comment can plausibly reach this code, and a row in a list is a bad place to fail.

The worst case is the author. The present lines call getOacg_user_id and getUser_nickname on whatever getUser returns, and the comment beside them admits that it must be non-null. With no user, that is a NullPointerException during binding. It probably takes down the whole screen, not just the one row, although the comment's text is perfectly readable without a name in front of it.

The nickname is a quieter version of the same problem. The prefix is made by joining the nickname to a full-width colon, so a null nickname turns into the four letters "null" followed by the colon, and an empty one leaves only the colon. With the "@" passed alongside, the row probably opens with "@null：" or "@：", coloured and clickable. Neither tells the reader anything.

The null item is handled only halfway. The condition skips all the work, which avoids an exception, but the view keeps whatever it showed before. In a recycled view that is somebody else's comment, displayed at a position it does not belong to. An empty row is honest; a wrong one is not.

The last gap comes from the line limit. These rows are short previews, and one caller builds the adapter with a limit of 2. Take the nickname "Ann" and the content "\n\nhello". The present lines set the prefix and append the content untouched, so the text is "@Ann：\n\nhello". The first line holds the name, the second is empty, and "hello" sits on the third, beyond the limit. The reader sees a comment that appears to say nothing. Under the new lines the same input becomes "@Ann：hello", which fits on the first line.

I want the row to be made of two independent parts, each of which may be empty. buildPrefix returns the clickable name, or an empty text if the user is missing or the nickname is blank. buildBody returns the highlighted comment, or an empty text if the content is blank. bind then only puts one after the other. That keeps the missing-author case away from the text handling, and a comment that lacks one part still shows the other.

I considered inventing a substitute name such as "anonymous" for a missing author. That needs wording and probably a translated string resource, and it states something about the author that the data does not say. Leaving the prefix out claims nothing. For a present user with a blank nickname I also drop the link, because there is no sensible text left to tap.

The order of work in buildBody matters. The link data describes ranges in the content as it arrived, so trimming the string first would move every highlight to the wrong characters. I therefore let LinkTextUtils.buildHighlighted run on the untouched content and tidy the SpannableStringBuilder it returns. Deleting or replacing characters in that builder moves the spans along with the text, so no range arithmetic is needed here. I take it that the builder is a fresh one for each call, which is probably so given its type.

The tidying itself should be modest. White space at the very start or end goes. Inside the text, a run of white space is replaced by one line break only if it holds more than one line break, which is what makes a blank line. A single break stays, because the writer may have meant it, and repeated spaces within a line stay as they are. A Windows style "\r\n" counts once, since only '\n' is counted, so it is not mistaken for a blank line.

A second example shows the inside case. The content "Hi \n\n\n there " has thirteen characters, and today it is appended exactly like that, with two empty lines in the middle. Working from the end, the new loop first deletes the trailing space, then finds the run from index 2 to 7 with three line breaks and replaces it with one, giving "Hi\nthere". A link that covered "there" at 7 to 12 now covers 3 to 8, still the same word.

Going backwards is deliberate. Each deletion shortens only the part already examined, so the indexes still to be visited remain correct, and after handling a run the loop continues at its start. The character before that start is not white space, so the loop cannot meet the same run twice. A text that is white space throughout never reaches the loop, because buildBody treats it as blank.

I test for white space with Character.isWhitespace and not with String.trim. The full-width space is common in Chinese text, and trim does not remove it, so a nickname made only of such spaces would still pass as a name. One small isBlank helper serves both the nickname and the content, and it takes null as well, which keeps the callers short.

The way text reaches the view should stay the same. I keep setText followed by append even when one part is empty, because append leaves the TextView with an editable buffer, and the touch handling for the link spans may depend on getting the same kind of text as before. A null item simply sets null, which TextView treats as empty text. For a complete comment without surrounding white space or blank lines, the prefix and body come from the same calls with the same arguments, so the result is what it is today.

Tests should bind a row with a missing user, with null, empty and full-width blank nicknames, with null content, and with both parts missing, and compare the shown text. One should bind a real comment and then a null item on the same holder and expect an empty view. For the text, leading, trailing and inner blank lines, a single break and "\r\n" deserve a case each, along with a check that a link span after a squeezed run still covers its own word.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CbAnliComment rows, each one a single TextView. The view starts with a clickable
- * "@nickname：" prefix and is followed by the comment text with its link ranges highlighted. An
- * extra footer row follows only after setReplyCount has been given a positive number.
+ * "@nickname：" prefix and is followed by the comment text with its link ranges highlighted. Either
+ * part is left out when the comment does not supply it, and blank lines in the text are squeezed
+ * out so that they do not use up the line limit. An extra footer row follows only after
+ * setReplyCount has been given a positive number.
  * getItemCount, getItemViewType and getItem each treat the position equal to the base adapter's
  * count as that footer, so the three must change together. Link taps from both the prefix and the
  * body go to LinkHandler.open, and footer taps go to the FooterListener if one is set.
@@ -41,7 +43,8 @@
     private int linkColor;
     /**
      * Line limit applied to each comment TextView when its holder is created; the value 1 also
-     * turns on single-line mode there.
+     * turns on single-line mode there. Blank lines are taken out of the comment text at bind time,
+     * so that the limit is spent on lines that show something.
      */
     private int maxLines = 1;
     /**
@@ -139,6 +142,60 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * True for null, for an empty text and for a text made of white space only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the white space between start and end holds more than one line break, which shows as
+     * at least one empty line. "\r\n" counts as a single break.
+     */
+    private static boolean spansBlankLine(CharSequence text, int start, int end) {
+        int breaks = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                breaks++;
+            }
+        }
+        return breaks > 1;
+    }
+
+    /**
+     * Deletes white space at both ends of the text and reduces blank lines inside it to one line
+     * break. Works on the builder itself, so link spans move along with their words.
+     */
+    private static void squeezeBlankLines(SpannableStringBuilder text) {
+        // Goes from the end to the start, so a deletion never shifts the part still to be visited.
+        int end = text.length();
+        while (end > 0) {
+            if (!Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && Character.isWhitespace(text.charAt(start - 1))) {
+                start--;
+            }
+            if (start == 0 || end == text.length()) {
+                text.delete(start, end);
+            } else if (spansBlankLine(text, start, end)) {
+                text.replace(start, end, "\n");
+            }
+            end = start;
+        }
+    }
+
     class BaseViewHolder extends RecyclerView.ViewHolder {
 
         public BaseViewHolder(View itemView) {
@@ -146,13 +203,18 @@
         }
 
         /**
-         * Does nothing by default; each row holder overrides it.
+         * Does nothing by default; each row holder overrides it. The item is null for the footer
+         * row, and a comment row has to cope with null as well.
          */
         public  void bind(int position, CbAnliComment data){
 
         }
     }
 
+    /**
+     * Row for one comment. Shows the parts the comment really has: the author prefix, the text,
+     * both or neither.
+     */
     class CommentViewHolder extends BaseViewHolder implements
             LinkSpan.LinkClickListener<LinkText> {
 
@@ -175,34 +237,51 @@
 
         @Override
         public void bind(int position, CbAnliComment data) {
-            // A null item leaves whatever text a recycled view already shows.
-            if (data != null) {
-                String content = data.getContent();
-                List<LinkText> links = data.getExtra();
-
-                // Highlights the ranges described by the comment's extra LinkText list, with taps
-                // routed back to onLinkClick.
-                SpannableStringBuilder contentBuilder = LinkTextUtils
-                        .buildHighlighted(content, links, this);
-
-                CbUserData userData = data.getUser();
-                // Prefix text is "@" plus the nickname plus a full-width colon; getUser must
-                // return non-null here.
-                LinkText userlink = new UserLinkText("@",userData.getOacg_user_id(),userData.getUser_nickname()+"：");
-                CharSequence prefix = new LinkSpan(userlink, linkColor,this)
-                        .buildSpannableText();
-
-                // setText replaces any text left from a recycled item, and append then puts the
-                // body after the prefix.
-                contentView.setText(prefix);
-                contentView.append(contentBuilder);
-            }
+            // A null item empties the row, so a recycled view does not go on showing the comment
+            // it held before.
+            if (data == null) {
+                contentView.setText(null);
+                return;
+            }
+            // setText replaces any text left from a recycled item, and append then puts the body
+            // after the prefix. Either of them may be empty.
+            contentView.setText(buildPrefix(data.getUser()));
+            contentView.append(buildBody(data.getContent(), data.getExtra()));
 
         }
 
         @Override
         public void onLinkClick(View view, LinkText linkText) {
             LinkHandler.open(view.getContext(),linkText);
+        }
+
+        /**
+         * Clickable "@" plus the nickname plus a full-width colon, or an empty text if there is no
+         * author or no nickname to show.
+         */
+        private CharSequence buildPrefix(CbUserData userData) {
+            if (userData == null || isBlank(userData.getUser_nickname())) {
+                return new SpannableStringBuilder();
+            }
+            LinkText userlink = new UserLinkText("@",userData.getOacg_user_id(),userData.getUser_nickname()+"：");
+            return new LinkSpan(userlink, linkColor,this)
+                    .buildSpannableText();
+        }
+
+        /**
+         * Comment text with the ranges of its LinkText list highlighted and taps routed back to
+         * onLinkClick, or an empty text if the comment has no content.
+         */
+        private CharSequence buildBody(String content, List<LinkText> links) {
+            if (isBlank(content)) {
+                return new SpannableStringBuilder();
+            }
+            // The link ranges refer to the content as it arrived, so the highlighting has to come
+            // before any character is taken out.
+            SpannableStringBuilder contentBuilder = LinkTextUtils
+                    .buildHighlighted(content, links, this);
+            squeezeBlankLines(contentBuilder);
+            return contentBuilder;
         }
     }
     class FooterViewHolder extends BaseViewHolder  implements View.OnClickListener{
